The font picker always previews every font with the same fixed sample text, so users cannot see how their own words will look in each typeface. The screen that owns the picker should be able to choose the preview text. Clearing it should bring back the usual sample, and the system-font row should keep its label.

Today `convert` gives row 0 the label "系统字体" and `Typeface.DEFAULT`. Every other row gets the literal "示例文字", and its font is loaded from assets on a background thread. The picture editor builds the adapter with "", "fonts/serif.ttf" and "fonts/mono.ttf". That means two rows always show the same fixed string, whatever the user is typing into the picture. The only way to preview other text is to rebuild the adapter, because the string is a literal in the bind code.

I plan to keep the preview text in a field that starts at a private default constant holding the current string. A public `setSampleText` updates the field and asks the adapter to rebind. I considered passing the text into the constructor instead. That would only fix the text at creation time, and the editor needs to update it as the user types. A setter also leaves the existing constructor call unchanged.

Edge cases:
- A null or empty argument falls back to the default sample, so no row is ever left blank.
- Row 0 keeps "系统字体" because that branch does not read the field.
- If the new text equals the current one, I return early. A rebind restarts the font-loading threads for every visible row after the first, so skipping needless rebinds matters.
- When a rebind does happen, the existing tag check still stops a stale font load from touching a view that now shows another item.

Selection colours and backgrounds do not depend on the text and stay as they are.

Examples for a test:
- With the editor's list and no setter call, rows 1 and 2 show "示例文字", exactly as now.
- After `setSampleText("Hello")`, rows 1 and 2 show "Hello" and row 0 still shows "系统字体".
- A later `setSampleText("")` or `setSampleText(null)` brings rows 1 and 2 back to "示例文字".
- Calling `setSampleText("Hello")` twice in a row triggers only one rebind.

@@ -18,8 +18,25 @@
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
 
+    private static final String DEFAULT_SAMPLE_TEXT = "示例文字";
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public TypefaceAdapter(List<String> list) {
         super(R.layout.item_typeface, list);
+    }
+
+    /**
+     * Sets the text that the font rows show as their preview. A null or empty text brings back
+     * the default sample. The first row keeps its system font label.
+     */
+    public void setSampleText(String text) {
+        String next = (text == null || text.isEmpty()) ? DEFAULT_SAMPLE_TEXT : text;
+        if (next.equals(sampleText)) {
+            return;
+        }
+        sampleText = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +50,7 @@
             view.setText("系统字体");
             view.setTypeface(Typeface.DEFAULT);
         }else {
-            view.setText("示例文字");
+            view.setText(sampleText);
             // Typeface.createFromAsset reads the font from the APK assets, so it runs off the main
             // thread; a new thread starts on each bind.
             new Thread(() -> {
